When a scanned code matches no package and the pickup allows creating packages, the screen adds a new checked row for that code at the top of the list. If the code was scanned by mistake (a wrong label, a mistyped search), the driver has no way to take that row out again. It stays checked, counts toward the selection and is submitted with the rest. Drivers should be able to swipe away rows they added from a scan, with a short chance to undo. Packages that came from the server must not be removable this way.

Right now a package created from a scan comes from addScannedPackage. It builds a new PojoBookingId whose booking code and reference code are both the scanned text, marks it checked and scanned, sets isNewPackage, inserts it at index 0 of the shared static packageList and notifies the adapter. Nothing in the fragment ever removes just that row. showPickupList deliberately carries every isNewPackage row across a reload by re-inserting it at the front. clearPackages empties everything. Submission goes through submitPackages, which hands the whole packageList to the presenter with the checked flags carrying the selection. So one wrong scan becomes a permanent, checked entry in the submission. The only escape is leaving the screen.

Take a list of two server rows, S1 and S2, plus a mistaken scan "PKT9" that matches nothing while ableToCreate is true. The list becomes [PKT9, S1, S2], and PKT9 is checked. When the presenter recomputes the selection, PKT9 counts in the checked total. When the driver taps OK, PKT9 goes out with the rest. Scanning it again does not help either: selectPackageAt finds a checked row and only shows the "Kode paket sama." dialog.

The fix belongs in the list itself. The natural gesture on a RecyclerView row is a swipe, and ItemTouchHelper comes with the recyclerview library the fragment already uses. The other options the code suggests are worse. I could reuse the duplicate-scan path and offer removal when a new row is scanned again, but that forces the driver to find and rescan the label. A menu item would need a new menu resource and a way to pick the row. The adapter is a separate class and its click handling goes to the presenter through onItemClicked, so a long-press inside the adapter would reach into code I am not changing. Attaching the helper in setupAdapter, right after the adapter is set on rvPackage, keeps the whole feature inside the fragment.

Only locally created rows may be swiped. Rows that came from the server belong to the booking and removing them on the device would mean nothing to the backend. So the callback overrides getSwipeDirs. It returns 0 unless the holder's adapter position is valid, lies inside packageList and points at a row with isNewPackage set. For those rows it falls back to the directions the SimpleCallback was built with, left and right. onMove returns false because reordering is not part of this. S1 and S2 therefore cannot be dragged sideways at all.

The removal itself goes into a fragment method, removeNewPackageAt. It checks the position against the list bounds and checks isNewPackage once more. If the row turns out not to be new, it calls notifyItemChanged so the half-swiped view is bound back into place rather than left off screen. Otherwise it removes the row from packageList in place, the same way every other mutation of the shared list works, calls notifyItemRemoved, and then calls presenter.setupSelectedPackages(packageList). The presenter probably recomputes the counts and calls back into updateTotal, so the "checked/total : price" header and selectedCount drop the removed row. That matters for the OK item, which refuses to submit when package_required is 1 and selectedCount is 0.

After removal a Snackbar offers "Batal" with the text "Paket <code> telah di hapus", worded like the existing "telah di tambahkan" toast. The existing AppUtils.showSnackbarOnPreDraw helper takes only a view, a message and a type, and offers no action. So I build the Snackbar directly from the material library the fragment already uses for the FloatingActionButton, attached to getRootView() like the other messages. The action is a small inner listener that holds the old position and the removed pojo and calls restoreNewPackage. The fragment's own onClick only handles the status row, so it should not be reused for this.

The snackbar is kept in a field because two situations need it. If the driver swipes a second row while the first offer is still showing, the old snackbar is dismissed and only the latest removal can be undone. That keeps the stored position meaningful. The other situation is onDestroyView. Once the Unbinder has run, rvPackage is gone, and an undo tap arriving after that would try to scroll an unbound view. So onDestroyView dismisses and clears the snackbar before unbinder.unbind(), and its comment is extended to say so.

Restoring has two edge cases. First, the list may have changed while the snackbar was up: a swipe refresh can rebuild it through showPickupList, and other rows may have been added. So the insert index is clamped with Math.min(position, packageList.size()). If PKT9 was removed from index 3 and the list now holds two rows, it comes back at index 2, the end, instead of throwing. Second, the driver may have scanned the same code again in the meantime, creating a fresh row with a new generated id but the same booking code. Restoring would then leave two rows with one code, and updateCreatedPackage, which matches rows by booking code and stops at the first hit, would become ambiguous. So restoreNewPackage walks the list first. If any row already has that booking code, it shows "Paket <code> sudah ada." through showMessage with type 5 and stops. The comparison is written as pojo.getBooking_code().equals(...). The removed row's code is the scanned text and therefore non-null, so a server row with a null code simply does not match.

On a successful restore the row keeps its checked and scanned flags and isNewPackage, because it is the same object. It is inserted with notifyItemInserted, scrolled into view with scrollToPosition, and the presenter again gets setupSelectedPackages. In the example, undo after removing PKT9 from index 0 of [S1, S2] puts it back at min(0, 2) = 0, giving [PKT9, S1, S2] with the checked count back to what it was.

Some things stay as they are. addScannedPackage, its toast and its insertion at the top are unchanged, so the scan flows in selectPackageAt and retryAddPackage behave exactly as before. showPickupList still preserves isNewPackage rows across reloads. A row the driver has removed is simply no longer in packageList when the reload runs, so it does not come back. onSaveInstanceState still writes packageList as it stands. A removal still waiting for undo at that moment is already out of the list and is not offered again after a restore, which I consider acceptable for a short-lived snackbar.

The static selectedPosition deserves a thought, since removing a row shifts later indices. Editing happens in the separate tariff activity, so no swipe can happen while an edit is open. onActivityResult also takes the position from the result intent, and updateCreatedPackage matches by booking code rather than index. The one gap I accept is a swipe callback with NO_POSITION reaching removeNewPackageAt. The bounds check just returns in that case, which can happen when the holder's row has already left the adapter or a full refresh such as the notifyDataSetChanged in showPickupList has not been laid out yet.

The callbacks are inner classes placed at the end of the fragment. The fragment's other listeners live as named classes, so named inner classes are closer to that style than anonymous ones, and they need the fragment's fields anyway. The new imports are ItemTouchHelper next to LinearLayoutManager and Snackbar next to FloatingActionButton.

A test should pin down several things. A server row reports no swipe directions. Calling removeNewPackageAt on a row created through addScannedPackage drops the adapter count by one and leaves that code out of getPackages(). Calling removeNewPackageAt on a server row leaves the count unchanged. Restoring puts the same object back at its old index, or at the end when the list has shrunk. Restoring after the same code has been scanned again leaves exactly one row with that booking code.

@@ -37,6 +37,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuItemCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -47,6 +48,7 @@
 import butterknife.Unbinder;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
@@ -169,6 +171,11 @@
     public PojoVendorStatus vendorStatus;
     public Intent pendingIntent;
     public boolean scanPending = false;
+    /**
+     * Offers to bring back the last package removed by a swipe; dismissed in onDestroyView so its
+     * action never runs against unbound views.
+     */
+    public Snackbar undoRemoveSnackbar;
 
     // Required empty public constructor
     public FFullDetailPickup() {
@@ -252,7 +259,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind the bound view fields are no longer usable, and requests registered under
-        // this class and FDetailAcceptedRequest are cancelled.
+        // this class and FDetailAcceptedRequest are cancelled. A pending undo offer is dropped
+        // first, since restoring a row needs the list view.
+        if (undoRemoveSnackbar != null) {
+            undoRemoveSnackbar.dismiss();
+            undoRemoveSnackbar = null;
+        }
         unbinder.unbind();
 
         MyApp.Companion.getInstance().cancelPendingRequests(FFullDetailPickup.class);
@@ -651,6 +663,53 @@
         rvPackage.smoothScrollToPosition(0);
         adapter.notifyItemInserted(0);
         AppUtils.showToast(getContext(), "Paket " + query + " telah di tambahkan");
+    }
+
+    /**
+     * Takes a package that was added from a scan out of the shared list and offers to bring it
+     * back. Rows loaded from the server are never removed here.
+     */
+    public void removeNewPackageAt(int position) {
+        if (position < 0 || position >= packageList.size()) {
+            return;
+        }
+        PojoBookingId removed = packageList.get(position);
+        if (!removed.isNewPackage) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+
+        packageList.remove(position);
+        adapter.notifyItemRemoved(position);
+        presenter.setupSelectedPackages(packageList);
+
+        // Only the latest removal can be undone.
+        if (undoRemoveSnackbar != null) {
+            undoRemoveSnackbar.dismiss();
+        }
+        undoRemoveSnackbar = Snackbar.make(getRootView(), "Paket " + removed.getBooking_code() + " telah di hapus", Snackbar.LENGTH_LONG);
+        undoRemoveSnackbar.setAction("Batal", new UndoRemoveListener(position, removed));
+        undoRemoveSnackbar.show();
+    }
+
+    /**
+     * Puts a removed package back at its old position, or at the end when the list has become
+     * shorter. Nothing is restored when a row with the same booking code has been added since.
+     */
+    public void restoreNewPackage(int position, PojoBookingId pojo) {
+        undoRemoveSnackbar = null;
+        for (PojoBookingId booking : packageList) {
+            if (pojo.getBooking_code().equals(booking.getBooking_code())) {
+                showMessage(5, "Paket " + pojo.getBooking_code() + " sudah ada.");
+                return;
+            }
+        }
+
+        int target = Math.min(position, packageList.size());
+        packageList.add(target, pojo);
+        adapter.notifyItemInserted(target);
+        rvPackage.scrollToPosition(target);
+        presenter.setupSelectedPackages(packageList);
     }
 
 
@@ -787,6 +846,8 @@
         adapter = new AdFullDetailPickup(packageList, presenter, editable);
         rvPackage.setLayoutManager(new LinearLayoutManager(parentActivity, LinearLayoutManager.VERTICAL, false));
         rvPackage.setAdapter(adapter);
+        // Rows added from a scan can be swiped away; rows that came from the server stay put.
+        new ItemTouchHelper(new NewPackageSwipeCallback()).attachToRecyclerView(rvPackage);
     }
 
     public final void setupRefresh() {
@@ -910,4 +971,51 @@
             tvSuccess.setText(pojo.realmGet$status_text());
         }
     }
+
+    /**
+     * Lets only rows added from a scan be swiped left or right; swiping one removes it.
+     */
+    private class NewPackageSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        NewPackageSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= packageList.size()
+                    || !packageList.get(position).isNewPackage) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeNewPackageAt(viewHolder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Undo action of the removal snackbar; remembers where the package was and the package itself.
+     */
+    private class UndoRemoveListener implements View.OnClickListener {
+        private final int position;
+        private final PojoBookingId pojo;
+
+        UndoRemoveListener(int position, PojoBookingId pojo) {
+            this.position = position;
+            this.pojo = pojo;
+        }
+
+        @Override
+        public void onClick(View view) {
+            restoreNewPackage(position, pojo);
+        }
+    }
 }
